The contact list loses part of its selection when archived contacts are hidden: a selected archived contact is dropped, and showing archived contacts again does not bring it back. Selection should belong to contacts, not row positions. A selected contact that becomes hidden should be selected again once its row returns, unless the user has picked something else meanwhile or the contact is gone. Reports and edit actions must still see only shown contacts. Callers should also be able to select by contact and find out which selected contacts are hidden. Passing the model its own current selection must not empty it.

The model stores its selection only as selectedIndexes, a list of row numbers into visibleItems. Those numbers mean something only for the rows of the moment, so every rebuild has to turn them into contacts beforehand and look those contacts up afterwards. applySortState and setShowArchived both do this by hand, with comments about reading the selection in time. The design has no place for a selected contact that has no row, and that is where the loss comes from.

restoreSelection walks visibleItems and keeps the indexes of rows whose contact is in the set it was given. A contact without a row is never met, so it leaves the selection. Its comment says so openly, and the comment in setShowArchived says the same of archived contacts. The flag is a view setting, though, and looking at the list without archived rows for a moment should not undo a choice the user made.

Take three customers A, B and C sorted by name, with B archived and archived rows shown. The rows are A, B, C, and the user selects B and C, so selectedIndexes is [1, 2]. setShowArchived(false) captures B and C, the rows become A and C, and the restored selection is [1], which is C alone. setShowArchived(true) then captures only C and ends with [2]. B has silently gone.

I want the selection to be a set of contacts, split by whether each one has a row. selectedContacts holds the ones that do, selectedIndexes holds their row numbers in the same order, and hiddenSelection holds the ones the archive filter is hiding. Row numbers remain because the table panel passes getSelectedItems to its table, but they become a derived value and no longer the only record.

With the same input, hiding archived rows gives selectedIndexes [1], selectedContacts holding C, and hiddenSelection holding B. When archived rows return, rebuild adds B to the contacts passed in, both are found among the rows, and selectedIndexes is [1, 2] again. hiddenSelection is then empty, because no contact is hidden any more.

A cheaper route would be to let getSelectedContacts return hidden contacts too, so that existing callers carry them through a rebuild. I reject that because the customer statement mode loops over getSelectedContacts, and it would start to include contacts the user cannot see. Keeping the hidden part in its own list leaves that method meaning what it means today: the contacts of the selected rows, in a fresh list, in the order of selectedIndexes.

rebuild keeps its signature for the same reason. The contact listener calls getSelectedContacts and hands the result to rebuild, so it knows only about the shown part. If rebuild trusted that argument alone, any outside contact change would wipe the hidden part. Joining hiddenSelection inside rebuild means that caller needs no change and cannot forget it.

To sort selected contacts into shown and hidden, I need to know which contacts the filter left out. rebuild already meets each of them just before its continue, so it can collect them in hiddenContacts at that point. restoreSelection then refills hiddenSelection from hiddenContacts and not from the old list. This way a contact deleted while hidden drops out by itself, and the remembered entry is always the object the latest walk returned. Matching still goes through a HashSet, so it relies on the contacts' equals and hashCode exactly as it does now.

An explicit choice has to win over a remembered one. If B is hidden and the user clicks A, showing archived rows later should not produce A and B together. setSelectedItems therefore clears hiddenSelection once the new rows are accepted. The clearing sits after applySelectionIndexes, so if the index check rejects the argument, presumably by throwing, the remembered contacts are still there.

There is a second fault in applySelectionIndexes. It clears selectedIndexes and then adds everything from value, but value may be the read-only view returned by getSelectedItems, which probably reflects the live list. With [1, 2] selected, passing that view back clears both at once and leaves nothing selected. Now that contacts are kept beside the indexes, this would also put the two lists out of step. Copying the indexes and resolving their contacts before clearing anything solves both, and the same call keeps [1, 2].

Once contacts are the record, selecting by contact is a small step, and it spares callers from searching the rows for an index that the next sort makes stale. setSelectedContacts uses the same restoreSelection, so an archived contact chosen while hidden becomes selected when its row appears, and contacts this list does not hold are ignored. It must fire selection as well as selectionChanges: the panel redraws from the former, and in this case the change does not begin in the table. setSelectedItems keeps firing only selectionChanges.

A selection that is partly out of sight should not be a secret either. getHiddenSelectedContacts returns a copy, so a screen can mention it without being able to alter the model. getSelectedContact keeps looking at shown contacts only, so with C shown and B hidden it still returns C, and the edit action sees the same single contact as before.

The first rebuild runs from the constructor while visibleItems is still null. That stays safe, because getSelectedContacts now copies a list that starts empty and reads no rows. One consequence is worth accepting: a selected contact that is archived while archived rows are hidden is remembered too, and is selected again if it is unarchived before the user picks anything else. That follows from the same rule and seems right to me.

Tests should pin the A, B, C round trip, including a sort and a rebuild with only the shown contacts while B is hidden. They should check that a new row selection forgets B, that deleting B while hidden leaves hiddenSelection empty, and that getSelectedContacts never contains B while it has no row. Two more cases matter: passing getSelectedItems back to setSelectedItems leaves it unchanged, and setSelectedContacts notifies both listener lists.

@@ -1,10 +1,12 @@
 /*
  * Holds the visible, sorted and filtered rows of a contact list for one contact type, plus the
  * selected row indexes. Every change of sort order, archive filter or underlying contacts goes
- * through rebuild. Rebuild takes the selected contacts first, rebuilds and sorts the rows, maps
- * those contacts back to their new indexes and fires both listener lists. Selection is stored as
- * row indexes into visibleItems, so any code that replaces visibleItems must restore the selection
- * in the same step, or the stored indexes may point at the wrong rows.
+ * through rebuild. The selection belongs to contacts, not to rows: selectedContacts holds the
+ * selected contacts that have a row, selectedIndexes the positions of those rows, and
+ * hiddenSelection the selected contacts whose rows the archive filter hides. Rebuild rebuilds and
+ * sorts the rows, looks the selected contacts up again among the shown and the hidden contacts and
+ * fires both listener lists. Any code that replaces visibleItems must restore the selection in the
+ * same step, or selectedIndexes may point at the wrong rows.
  */
 package com.meltalor.ui;
 
@@ -27,10 +29,25 @@
 
 public class ContactListModel {
     /**
-     * Integer row positions into visibleItems, not contacts; getSelectedContacts turns them back
-     * into contacts.
-     */
-    private List selectedIndexes=new ArrayList();
+     * Integer row positions into visibleItems, not contacts. Runs parallel to selectedContacts:
+     * each entry is the row of the contact at the same place there. The list is only ever changed
+     * in place, because getSelectedItems hands out a view of it.
+     */
+    private final List selectedIndexes=new ArrayList();
+    /**
+     * The selected contacts that have a row. Changed only together with selectedIndexes.
+     */
+    private final List selectedContacts=new ArrayList();
+    /**
+     * The selected contacts that have no row because archived contacts are hidden. They are
+     * selected again when their rows return, unless a new selection is made before that.
+     */
+    private final List hiddenSelection=new ArrayList();
+    /**
+     * All contacts of this type that the last rebuild left out because they are archived, whether
+     * selected or not.
+     */
+    private final List hiddenContacts=new ArrayList();
     /**
      * Null until the constructor's first rebuild; after that it always holds a list.
      */
@@ -60,8 +77,8 @@
         // rebuild through ContactListListener.
         session.getContacts().getListeners().add(new ContactListListener(this));
         groups=createGroups();
-        // This also runs the first rebuild. It works while visibleItems is still null because
-        // getSelectedContacts only walks the empty index list.
+        // This also runs the first rebuild. It works while visibleItems is still null because the
+        // selection is held as contacts and starts empty, so no row is read before rows exist.
         applySortState(new SortState(ContactColumn.NAME,true));
     }
 
@@ -85,15 +102,20 @@
     }
 
     private void applySortState(SortState state) {
-        // The selected contacts must be read before sortState changes and the rebuild runs,
-        // because they are computed from the old row indexes.
-        List selected=getSelectedContacts();
         sortState=state;
-        rebuild(selected);
-    }
-
+        rebuild(getSelectedContacts());
+    }
+
+    /**
+     * Builds the rows anew and selects the given contacts in them. Callers pass what
+     * getSelectedContacts returns; the hidden part of the selection is added here, so that no
+     * caller can lose it.
+     */
     final void rebuild(List selected) {
+        List wanted=new ArrayList(selected);
+        wanted.addAll(hiddenSelection);
         visibleItems=new ArrayList();
+        hiddenContacts.clear();
         anyArchived=false;
         // Walks every contact in the session and keeps only those of this list's type.
         for(Contact2 contact:(List<Contact2>)dataSource.getContacts().getAll()) {
@@ -105,13 +127,14 @@
                 // Archived contacts still set anyArchived before being skipped, so hasArchived can
                 // report them while they are hidden.
                 if (!showArchived) {
+                    hiddenContacts.add(contact);
                     continue;
                 }
             }
             LineAmountCache lineAmounts=dataSource.getBusiness().lineAmounts;
             visibleItems.add(new ContactListItem(contact,lineAmounts));
         }
-        finishRebuild(selected);
+        finishRebuild(wanted);
     }
 
     private void finishRebuild(List selected) {
@@ -129,8 +152,26 @@
         return visibleItems;
     }
 
+    /**
+     * Selects the rows at the given Integer positions. This is a new choice by the user, so
+     * selected contacts that are hidden at the moment are forgotten.
+     */
     public void setSelectedItems(List items) {
         applySelectionIndexes(items);
+        hiddenSelection.clear();
+        selectionChanges.fireChanged(getSelectedContact());
+    }
+
+    /**
+     * Selects the given contacts in place of the current selection, wherever their rows are.
+     * Archived contacts that are hidden become selected once their rows are shown. Contacts that
+     * this list does not hold are ignored.
+     */
+    public void setSelectedContacts(List contacts) {
+        restoreSelection(contacts);
+        // Unlike in setSelectedItems, the change does not start in the table, so the listeners
+        // that redraw it have to be told as well.
+        selection.fireChanged();
         selectionChanges.fireChanged(getSelectedContact());
     }
 
@@ -138,8 +179,17 @@
         // AccountLookups.checkIndexes receives the new indexes and the row count, and the old
         // selection is cleared only after that call.
         AccountLookups.checkIndexes(value,getVisibleItems().size());
+        // The value may be the view from getSelectedItems, which empties together with
+        // selectedIndexes, so it is copied before anything is cleared.
+        List indexes=new ArrayList(value);
+        List contacts=new ArrayList();
+        for(Integer index:(List<Integer>)indexes) {
+            contacts.add(((ContactListItem)getVisibleItems().get(index.intValue())).contact);
+        }
         selectedIndexes.clear();
-        selectedIndexes.addAll(value);
+        selectedIndexes.addAll(indexes);
+        selectedContacts.clear();
+        selectedContacts.addAll(contacts);
     }
 
     public ChangeSource getSelection() {
@@ -162,17 +212,25 @@
         return (selected.size()==1) ? (Contact2)selected.get(0) : null;
     }
 
+    /**
+     * Returns a copy of the selected contacts that have a row. Hidden ones are left out, so that
+     * actions and reports only work on contacts the user can see.
+     */
     public List getSelectedContacts() {
-        List result=new ArrayList();
-        for(Integer index:(List<Integer>)selectedIndexes) {
-            result.add(((ContactListItem)getVisibleItems().get(index.intValue())).contact);
-        }
-        return result;
+        return new ArrayList(selectedContacts);
+    }
+
+    /**
+     * Returns a copy of the selected contacts that have no row because archived contacts are
+     * hidden.
+     */
+    public List getHiddenSelectedContacts() {
+        return new ArrayList(hiddenSelection);
     }
 
     private void restoreSelection(List selected) {
         // Matching uses a HashSet, so it depends on the contacts' equals and hashCode. A selected
-        // contact that is no longer visible simply drops out of the selection.
+        // contact that is neither shown nor hidden is gone and drops out of the selection.
         HashSet contacts=new HashSet(selected);
         List indexes=new ArrayList();
         for(int i=0;i<visibleItems.size();i++) {
@@ -181,6 +239,14 @@
             }
         }
         applySelectionIndexes(indexes);
+        // Filled from hiddenContacts and not from the old entries, so that deleted contacts are
+        // not remembered.
+        hiddenSelection.clear();
+        for(Contact2 contact:(List<Contact2>)hiddenContacts) {
+            if (contacts.contains(contact)) {
+                hiddenSelection.add(contact);
+            }
+        }
     }
 
     public ChangeSource getSelectionChanges() {
@@ -225,11 +291,10 @@
     }
 
     public void setShowArchived(boolean showArchived) {
-        // The selection is captured before the flag changes; a selected archived contact that
-        // becomes hidden is removed from the selection.
-        List selected=getSelectedContacts();
+        // A selected archived contact that becomes hidden moves to hiddenSelection, and moves back
+        // when archived contacts are shown again.
         this.showArchived=showArchived;
-        rebuild(selected);
+        rebuild(getSelectedContacts());
     }
 
     public boolean hasArchived() {
